The city list decides the header of the first real city row by comparing it with the GPS city row above it. If the GPS city's separator is '#', the first hot city loses its 热门城市 header. If there are no hot cities, the full list starts with no 全部城市 header. That first row should always get its own header.

In `getView`, every row past the fixed leading rows gets its header from a comparison with the row directly above it. A header is drawn only when `city.separator != previousCity.separator`. 热门城市 is drawn when the new separator is '#', and 全部城市 when the old one was '#'. For the first row after the GPS row, that "previous" row is the GPS city. This is row 1 without `showGps` and row 2 with it. The GPS city is not part of the hot or full list, yet its separator decides the next header.

Two examples show the problem. Without `showGps`, take separators [#, #, #, A]. Row 1 equals row 0, so it gets no header, and the hot cities appear under 'GPS定位城市' with nothing separating them. Now take [x, A, B], a list with no hot cities. Row 1 differs from row 0, but neither separator is '#', so no header is shown and the full list has no 全部城市 title. With the new rule, [#, #, #, A] gives row 1 热门城市 and row 3 全部城市. [x, A, B] gives row 1 全部城市.

I keep the existing transition logic and only change what counts as the previous row. For the first list row, `previousCity` is null, and a null previous row means "start of the list". A '#' row then opens 热门城市, and any other row opens 全部城市. I considered hard-coding a header per position, but that would duplicate the transition rules and need a third case for lists without hot cities. The null check is the smallest change that fits the rule already there. As a side effect, a null element in the list now no longer throws on the following row; that row is treated as a start instead.

This logic exists twice, once in the `showGps` branch (cut-off position 2) and once in the default branch (cut-off 1). Both copies need the change, and both comments should say how the first row is handled. Search mode and the fixed GPS rows are untouched. Tests should check that the first list row shows 热门城市 when it is '#', and 全部城市 when it is not, whatever the GPS row's separator. They should also check that later rows keep the old transition behaviour.

@@ -149,13 +149,14 @@
                         if (city != null) {
                             // A header appears only where the separator changes: entering '#'
                             // shows 热门城市, leaving '#' shows 全部城市, and any other change shows
-                            // nothing.
-                            TextSeparator previousCity = getCity(position - 1);
-                            if (city.separator != previousCity.separator) {
+                            // nothing. Row 2 follows the GPS row and is never compared with it:
+                            // it opens 热门城市 when it is '#' and 全部城市 otherwise.
+                            TextSeparator previousCity = position > 2 ? getCity(position - 1) : null;
+                            if (previousCity == null || city.separator != previousCity.separator) {
                                 if (city.separator == '#') {
                                     cityViewHolder.sectionText.setText("热门城市");
                                     cityViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                                } else if (previousCity.separator == '#') {
+                                } else if (previousCity == null || previousCity.separator == '#') {
                                     cityViewHolder.sectionText.setText("全部城市");
                                     cityViewHolder.sectionLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -180,13 +181,14 @@
                 } else {
                     if (city != null) {
                         // The same transition rule as the GPS branch, applied here from row 1
-                        // onward.
-                        TextSeparator previousCity = getCity(position - 1);
-                        if (city.separator != previousCity.separator) {
+                        // onward. Row 1 follows the GPS row and is treated as the start of the
+                        // list: 热门城市 when it is '#', 全部城市 otherwise.
+                        TextSeparator previousCity = position > 1 ? getCity(position - 1) : null;
+                        if (previousCity == null || city.separator != previousCity.separator) {
                             if (city.separator == '#') {
                                 cityViewHolder.sectionText.setText("热门城市");
                                 cityViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                            } else if (previousCity.separator == '#') {
+                            } else if (previousCity == null || previousCity.separator == '#') {
                                 cityViewHolder.sectionText.setText("全部城市");
                                 cityViewHolder.sectionLayout.setVisibility(View.VISIBLE);
                             } else {
